The payment-method dialog always offers all five methods: cash, citizen card, POS, e-wallet and card-to-card. Some drivers or trips cannot accept every method, yet the passenger can still tap one that will not work, and the calling screen has no way to offer fewer. The dialog should let its caller choose which methods are offered, both before it is shown and while it is open, and report which ones are currently offered. Existing callers that pass nothing extra must keep seeing every method and get the same tap callbacks as today.

Right now the constructor looks up the five method buttons, `cach`, `citizencard`, `pos`, `ewallet` and `cardTocard`, as local variables. It wires each one to `handler.onClickHandler` with its own `PayTypes` constant and the dialog itself. Once the constructor returns, nothing holds those buttons any more. The caller gets a dialog that shows whatever the layout shows, and there is no way to reach a single method's button afterwards. Every tap reaches the handler, whether or not the driver can take that kind of payment.

Today the only option a caller has is to catch the tap in the handler and ignore it or show a message. That is a poor experience, because the button invites a choice that goes nowhere. I want the dialog to take a set of methods and hide the buttons that are not in it. Because the methods are a small fixed enum, I keep the buttons in an `EnumMap<PayTypes, AppCompatImageView>` field. It is filled right after the `findViewById` calls, and all the availability logic looks up buttons through it.

With the map in place, the five nearly identical `setOnClickListener` lines can become one loop over its entries. Each iteration captures its own `type` local and calls `handler.onClickHandler(type, this)`. The behaviour is the same as before: each button reports its own constant and the dialog, and a tap still does not dismiss. The comment above that block stays true as written. I prefer the loop to keeping five listeners next to five map puts, because the map then becomes the single place that ties a button to its constant. A later sixth method would then need only one new line.

For the public surface, I add four methods. `setAvailablePayTypes(Set<PayTypes>)` replaces the whole set in one call. `setPayTypeAvailable(PayTypes, boolean)` toggles one method, for a screen that learns mid-dialog that, for example, the POS device is unavailable. `isPayTypeAvailable` answers for a single method. `getAvailablePayTypes` returns a fresh `EnumSet` of the methods that are currently offered.

I hide an unavailable method with `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up and leave no holes. `setEnabled(false)` would keep the button on screen but greyed out. The layout's image views probably have no disabled-state drawable, though, so a disabled button would look the same as an active one and only silently ignore taps. Hiding is clearer.

I also derive availability from the button's visibility instead of keeping a separate `Set` field. That way the two can never disagree, and it leaves one source of truth. `setAvailablePayTypes` walks `PayTypes.values()` and calls the single-method setter for each. Methods missing from the argument are therefore hidden, not just left as they were. That is what "replace the whole set" should mean.

A few edge cases need thought. An empty set hides every method and leaves only the rent text and the close icon. I leave that allowed and say so in the Javadoc rather than forcing at least one method, because the caller knows better than the dialog whether that state makes sense. If nobody calls the new methods, each button keeps the visibility the layout gives it, so the existing callers see exactly what they see now. Those are the end-trip dialog, which builds this dialog with an anonymous `DialogPayTypes.handler`, and the fragment that holds a `DialogPayTypes` field. Their three-argument constructor, the public `handler` field, the enum and the interface all stay untouched. I still have to check whether each image view in `layout_pay_types` sits inside its own container together with a caption. If it does, hiding only the icon would leave the caption behind, and the container would have to be the thing that is hidden. I expect the icons to stand alone, since the constructor looks up only image views for the methods.

A concrete case: a caller passes `EnumSet.of(PayTypes.Cach, PayTypes.Pos)`. Under the present lines that is not possible at all. All five buttons are visible, and tapping `ewallet` calls the handler with `PayTypes.Ewallet`. Under the new lines `citizenCard`, `ewallet` and `cardTocard` are set to `View.GONE`, and only `cach` and `pos` can be tapped. Tapping `pos` still yields `onClickHandler(PayTypes.Pos, dialog)`, and `getAvailablePayTypes()` returns `{Cach, Pos}`. If the caller then calls `setPayTypeAvailable(PayTypes.Ewallet, true)`, the e-wallet icon reappears and the returned set becomes `{Cach, Pos, Ewallet}`, in enum order. The new code needs imports for `android.view.View`, `EnumMap`, `EnumSet`, `Map` and `Set`. The header comment should also mention that the offered methods can be narrowed.

A test should pin down three things. First, without any availability call all five methods report available and each tap passes its matching constant. Second, `setAvailablePayTypes` hides exactly the missing methods, and a second call with a larger set shows them again. Third, an empty set makes `getAvailablePayTypes` return an empty set while the rent text stays as `getRentFormatted` produced it, for example "1,250,000 ریال" for a rent of 1250000.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog that lists payment methods above the amount taken from a QrcodeData,
  * and reports which method was tapped to a handler together with the dialog itself. All wiring
  * happens in the constructor. Tapping a method does not close the dialog, so closing it after a
- * choice is up to the handler; only the close icon dismisses it directly.
+ * choice is up to the handler; only the close icon dismisses it directly. The caller can narrow
+ * the offered methods at any time; methods that are not offered are hidden.
  */
 package com.talradex.peysepar.driver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,10 +19,17 @@
 import com.talradex.peysepar.driver.model.QrcodeData;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogPayTypes extends Dialog {
 
     public handler handler;
+
+    // One button per payment method, so availability can be changed after construction.
+    private final Map<PayTypes, AppCompatImageView> payTypeButtons = new EnumMap<>(PayTypes.class);
 
     public DialogPayTypes(@NonNull Context context, QrcodeData qrcodeData, handler handler) {
         super(context);
@@ -38,6 +47,12 @@
         AppCompatImageView ewallet     = findViewById(R.id.ewallet);
         AppCompatImageView cardTocard  = findViewById(R.id.cardTocard);
 
+        payTypeButtons.put(PayTypes.Cach, cach);
+        payTypeButtons.put(PayTypes.CitizenCard, citizencard);
+        payTypeButtons.put(PayTypes.Pos, pos);
+        payTypeButtons.put(PayTypes.Ewallet, ewallet);
+        payTypeButtons.put(PayTypes.CardToCard, cardTocard);
+
         getWindow().setLayout(-1, -2);
         setCancelable(true);
 
@@ -49,15 +64,10 @@
 
         // Each method button passes its own PayTypes constant and this dialog, so the handler can
         // dismiss the dialog or keep it open.
-        cach.setOnClickListener(view -> handler.onClickHandler(PayTypes.Cach , this));
-
-        citizencard.setOnClickListener(view -> handler.onClickHandler(PayTypes.CitizenCard , this));
-
-        pos.setOnClickListener(view ->  handler.onClickHandler(PayTypes.Pos , this));
-
-        ewallet.setOnClickListener(view -> handler.onClickHandler(PayTypes.Ewallet , this));
-
-        cardTocard.setOnClickListener(view ->  handler.onClickHandler(PayTypes.CardToCard , this));
+        for (Map.Entry<PayTypes, AppCompatImageView> entry : payTypeButtons.entrySet()) {
+            PayTypes type = entry.getKey();
+            entry.getValue().setOnClickListener(view -> handler.onClickHandler(type , this));
+        }
 
 
     }
@@ -69,6 +79,36 @@
     public final String getRentFormatted(int rent) {
         DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
         return decimalFormat.format(rent);
+    }
+
+    /**
+     * Offers only the given payment methods and hides every other one; the offered buttons keep
+     * their layout order. An empty set hides all methods. Until this or setPayTypeAvailable is
+     * called, each button keeps the visibility the layout gives it.
+     */
+    public void setAvailablePayTypes(@NonNull Set<PayTypes> availableTypes) {
+        for (PayTypes type : PayTypes.values()) {
+            setPayTypeAvailable(type, availableTypes.contains(type));
+        }
+    }
+
+    public void setPayTypeAvailable(@NonNull PayTypes type, boolean available) {
+        payTypeButtons.get(type).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPayTypeAvailable(@NonNull PayTypes type) {
+        return payTypeButtons.get(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns a new set of the methods currently offered, in PayTypes order.
+     */
+    public Set<PayTypes> getAvailablePayTypes() {
+        Set<PayTypes> availableTypes = EnumSet.noneOf(PayTypes.class);
+        for (PayTypes type : PayTypes.values()) {
+            if (isPayTypeAvailable(type)) availableTypes.add(type);
+        }
+        return availableTypes;
     }
 
     public enum PayTypes {
